The hex editor's display panel decides which edit mode a string stands for in two separate ways. At construction, any equal string selects a working mode, but setting the mode later with an equal string that is not the very same object leaves the panel in no recognised mode. Both routes should follow one rule, and the mode checks should read plainly. Unknown strings must be treated as they are today.

The constructor compares initialMode by equals and then assigns the matching constant, with INSERT as the fallback. setMode tests the same three constants by equals too, but stores its argument. That difference matters because insertMode, typeoverMode and readMode all compare editMode by reference. The comment in insertMode admits the trap by asking callers to pass the constants. So one question, which mode a string means, is answered twice, and only the constructor's answer suits the checks.

I want setMode to be the only place that turns a string into a mode, with the constructor relying on it. For that, setMode has to assign the constant it matched, otherwise the constructor would lose the normalising it does now. The constructor first sets editMode to INSERT and then calls setMode, so an unknown string still ends up as INSERT there, while a later setMode with an unknown string still keeps whatever mode is current. Calling a method from the constructor is harmless here: the class is final, so nothing can override setMode, and setMode touches only editMode.

The other way out is to have the three checks use equals and leave setMode storing its argument. I decide against it, because the constructor would keep its own copy of the chain and any other reference comparison on editMode would still be exposed. Once the field only ever receives constants, the reference checks are sound, and each one can simply return its comparison instead of branching to true and false. The comment in insertMode has to change as well, since callers no longer need to take care.

Take a distinct copy, new String(SMHexEditorDisplayPanel.TYPE_OVER). Passed to setMode today, it satisfies equals and is stored as it is, after which typeoverMode, insertMode and readMode all return false. With the new rule the constant is stored and typeoverMode returns true. Passed to the constructor, the same copy gives typeover mode both before and after. A string such as "Other" gives INSERT at construction and changes nothing in setMode, as now. A null still throws NullPointerException on either route, because equals is still called on the argument.

The grid canvas calls setMode with the literal "Insert". String literals are interned, so that call probably already hands over the same object as the constant and should see no difference. The one result that changes is for equal but distinct strings given to setMode. A test should pin that down for all three modes, checking that exactly one of the three checks returns true each time. It should also cover an unknown string on both routes, using typeover as the current mode for setMode so that keeping the mode can be told apart from falling back to insert, and null on both routes.

@@ -40,13 +40,10 @@
     {
 	size = editorSize;
 
-	// Unknown modes fall back to INSERT; a null initialMode throws NullPointerException.
-	if (initialMode.equals(SMHexEditorDisplayPanel.TYPE_OVER))
-	    editMode = SMHexEditorDisplayPanel.TYPE_OVER;
-	else if (initialMode.equals(SMHexEditorDisplayPanel.READ_ONLY))
-	    editMode = SMHexEditorDisplayPanel.READ_ONLY;
-	else
-	    editMode = SMHexEditorDisplayPanel.INSERT;
+	// setMode ignores unknown modes, so they fall back to INSERT; a null initialMode throws
+	// NullPointerException.
+	editMode = SMHexEditorDisplayPanel.INSERT;
+	setMode(initialMode);
 
     }
 
@@ -59,32 +56,30 @@
 
     boolean insertMode()
     {
-	// Compares references, so editMode must hold one of the constants themselves; setMode stores
-	// its argument, so callers should pass the constants.
-	if (editMode == SMHexEditorDisplayPanel.INSERT)
-	    return true;
-	return false;
+	// Comparing references is safe: editMode only ever holds one of the constants themselves.
+	return editMode == SMHexEditorDisplayPanel.INSERT;
     }
 
     boolean typeoverMode()
     {
-	if (editMode == SMHexEditorDisplayPanel.TYPE_OVER)
-	    return true;
-	return false;
+	return editMode == SMHexEditorDisplayPanel.TYPE_OVER;
     }
 
     boolean readMode()
     {
-	if (editMode == SMHexEditorDisplayPanel.READ_ONLY)
-	    return true;
-	return false;
+	return editMode == SMHexEditorDisplayPanel.READ_ONLY;
     }
 
     void setMode(String insertMode)
     {
+	// Stores the matching constant, not the argument, because the mode checks compare references.
 	// Any other string is ignored and the mode is kept.
-	if (insertMode.equals(SMHexEditorDisplayPanel.INSERT) || insertMode.equals(SMHexEditorDisplayPanel.TYPE_OVER) || insertMode.equals(SMHexEditorDisplayPanel.READ_ONLY))
-	    editMode = insertMode;
+	if (insertMode.equals(SMHexEditorDisplayPanel.INSERT))
+	    editMode = SMHexEditorDisplayPanel.INSERT;
+	else if (insertMode.equals(SMHexEditorDisplayPanel.TYPE_OVER))
+	    editMode = SMHexEditorDisplayPanel.TYPE_OVER;
+	else if (insertMode.equals(SMHexEditorDisplayPanel.READ_ONLY))
+	    editMode = SMHexEditorDisplayPanel.READ_ONLY;
     }
 
     /**
